Recipient matching in the message filtering only accepts an exact, case-insensitive match on the "To" address. Mail sent to a plus-addressed variant of the watched mailbox, such as user+tag@domain, is silently skipped when we look for user@domain, even though it lands in the same mailbox. We want the option to treat such subaddressed variants as the same recipient, for both Graph messages and our own message type. Callers that don't ask for this must keep today's exact behaviour, including the rule that a missing address never matches.

Both `hasRecipient` overloads reduce the question to one comparison. The Graph version walks `toRecipients`, unwraps each recipient's `emailAddress.address` through an Optional, and calls `equalsIgnoreCase(recipientAddress)` on whatever is present. The OdfEmailMessage version streams the `getTo` addresses, drops empty ones, and uses the same `equalsIgnoreCase` in `anyMatch`. The two email clients use these methods to filter fetched messages by the requested recipient address, so this comparison decides which mail a request actually sees.

The gap is plus-addressing. Many mail systems deliver user+tag@domain to the user@domain mailbox. A message addressed that way sits in the inbox being searched, but a plain case-insensitive comparison rejects it. For example, with a To address of "Alerts+dw@domain" and a requested address of "alerts@domain", both overloads return false today. With the new option switched on, the same inputs return true. An exact match such as "ALERTS@domain" against "alerts@domain" stays true either way.

I keep the existing two-argument signatures and make them delegate with the option off. The email clients call them with two arguments, and those calls must compile and behave exactly as before. The option goes into new three-argument overloads that take a boolean `ignoreSubaddress`. I considered always stripping the tag. That would quietly widen what every caller gets, and some callers may use distinct tags on purpose to route mail, so an explicit opt-in is safer. Both overloads get the same flag so the Graph and Odf paths cannot drift apart.

Both overloads call one private helper, `addressMatches`, instead of each stripping tags on its own. It checks `equalsIgnoreCase` first, so the result with the flag off is exactly today's. When the flag is on and that check fails, it compares the stripped forms of both sides, also ignoring case. Stripping both sides means a requested address that carries a tag also matches the plain address and any other tag on the same local part. That fits the "same mailbox" meaning. A second helper, `stripSubaddress`, finds the last '@', looks for the first '+' only in the part before it, and removes the text from that '+' up to the '@'.

Edge cases drive the details. A null `recipientAddress` must still never match. `candidate.equalsIgnoreCase(null)` is already false, and I return false before stripping when `wanted` is null, so the flag cannot turn that into a NullPointerException. The candidate is never null: the Graph loop only calls the helper when the Optional is present, and the Odf stream filters with `StringUtils::isNotEmpty` first. An address with no '@' is left unchanged. A '+' in the domain is ignored because the search stops at the '@'. A local part that starts with '+' has its plus at index 0, and I leave it unchanged rather than reduce it to an empty local part that would match "@domain". The comment in the Graph loop about null `recipientAddress` refers to `equalsIgnoreCase`, so I reword it to describe the helper. The Odf comment saying only To is checked stays true.

No other code has to change. The two client call sites keep the two-argument form. A later step can pass the option through from the request once someone decides where it should be configured, probably as a field on the request object.

Tests should cover several cases for each message type. With the flag off, a tagged To address against the plain requested address stays false, matching current behaviour. With the flag on, it becomes true. Differing tags on the same local part match with the flag on. A different local part, such as "alert+x@domain" against "alerts@domain", still fails. A '+' in the domain is not treated as a tag. A leading '+' is not stripped. A null requested address returns false with the flag on and off, and a null message or null To list still returns false.

@@ -21,6 +21,21 @@
          * @return true if "To" field contains the given email address, false otherwise
          */
         public static boolean hasRecipient(final Message message, final String recipientAddress) {
+            return hasRecipient(message, recipientAddress, false);
+        }
+
+        /**
+         * Checks if the given recipient on "To" field exists in the message, optionally ignoring
+         * the "+tag" subaddress in the local part of both addresses
+         *
+         * @param message Graph API message to check to: recipient
+         * @param recipientAddress email address to look for, compared ignoring case
+         * @param ignoreSubaddress when true, "user+tag@domain" and "user@domain" count as the same
+         *                         mailbox
+         * @return true if "To" field contains the given email address, false otherwise
+         */
+        public static boolean hasRecipient(final Message message, final String recipientAddress,
+                final boolean ignoreSubaddress) {
             // A null message or a null toRecipients list means an empty list, so the result is
             // false.
             final List<Recipient> recipients = Optional.ofNullable(message)
@@ -31,10 +46,10 @@
                 final Optional<String> recipientEmailAddress = Optional.ofNullable(recipient)
                         .map(rcp -> rcp.emailAddress)
                         .map(emailAddress -> emailAddress.address);
-                // A null recipientAddress never matches, since equalsIgnoreCase returns false for
+                // A null recipientAddress never matches, since addressMatches returns false for
                 // null.
-                if (recipientEmailAddress.isPresent() && recipientEmailAddress.get()
-                        .equalsIgnoreCase(recipientAddress)) {
+                if (recipientEmailAddress.isPresent() && addressMatches(recipientEmailAddress.get(),
+                        recipientAddress, ignoreSubaddress)) {
                     return true;
                 }
             }
@@ -49,6 +64,21 @@
      * @return true if "To" field contains the given email address, false otherwise
      */
     public static boolean hasRecipient(final OdfEmailMessage message, final String recipientAddress) {
+        return hasRecipient(message, recipientAddress, false);
+    }
+
+    /**
+     * Checks if the given recipient on "To" field exists in the message, optionally ignoring
+     * the "+tag" subaddress in the local part of both addresses
+     *
+     * @param message odf message to check to: recipient
+     * @param recipientAddress email address to look for, compared ignoring case
+     * @param ignoreSubaddress when true, "user+tag@domain" and "user@domain" count as the same
+     *                         mailbox
+     * @return true if "To" field contains the given email address, false otherwise
+     */
+    public static boolean hasRecipient(final OdfEmailMessage message, final String recipientAddress,
+            final boolean ignoreSubaddress) {
         // A null message or a null To list gives an empty list and so false.
         final List<OdfEmailAddress> recipients = Optional.ofNullable(message)
                 .map(OdfEmailMessage::getTo)
@@ -58,7 +88,38 @@
         return recipients.stream()
                 .map(OdfEmailAddress::getAddress)
                 .filter(StringUtils::isNotEmpty)
-                .anyMatch(address -> address.equalsIgnoreCase(recipientAddress));
+                .anyMatch(address -> addressMatches(address, recipientAddress, ignoreSubaddress));
+    }
+
+    /**
+     * Compares two addresses ignoring case and, when requested, the "+tag" subaddress of the
+     * local part. A null wanted address never matches.
+     */
+    private static boolean addressMatches(final String candidate, final String wanted,
+            final boolean ignoreSubaddress) {
+        if (candidate.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        if (!ignoreSubaddress || wanted == null) {
+            return false;
+        }
+        return stripSubaddress(candidate).equalsIgnoreCase(stripSubaddress(wanted));
+    }
+
+    /**
+     * Removes the "+tag" part of the local part, so "user+tag@domain" becomes "user@domain".
+     * Addresses without "@" or whose local part starts with "+" are returned unchanged.
+     */
+    private static String stripSubaddress(final String address) {
+        final int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        final int plus = address.substring(0, at).indexOf('+');
+        if (plus <= 0) {
+            return address;
+        }
+        return address.substring(0, plus) + address.substring(at);
     }
 
     private MessageUtils() {
